A rota record holds its open and close times and a status, but it cannot say how long the rota has run. Anyone who wants that has to subtract two nullable times and compare a nullable status, and either step throws when a value is unset.

Let a rota report its length for a moment the caller supplies, in the unit of the stored times. A running rota counts up to that moment, and a finished one up to its close time. If the status or times give no sensible answer, say so with null instead of failing. Also offer a status check that is safe when the status is unset. Existing accessors keep their behaviour.

The class is a holder of nullable values, and its own comments already warn about the trap. STATUS_DURATION and STATUS_FINISH are plain ints while status is an Integer, so a direct comparison unboxes and throws on null. openRotaTime and closeRotaTime are nullable Longs, so subtracting one from the other does the same. The warnings are accurate, but they leave each caller to write the same careful code again.

The obvious question to ask of a record with these fields is how long it has lasted. The answer depends on three of them together: the status decides which end point applies, and the two times supply the rest. That makes the record itself the right home for the rule. I want two small methods, hasStatus for the null-safe comparison and elapsedAt for the length, with the second built on the first.

I choose the end point from the status and not from whether closeRotaTime is null. Testing the close time would be shorter, but it trusts that a running rota never carries one, and nothing in these fields promises that; a caller could store 0 there as a placeholder. The status constants exist to separate the two states. I read STATUS_DURATION as the state of a rota that is still running, which is an inference from its pairing with STATUS_FINISH, and probably the intended one.

Take openRotaTime 1000, closeRotaTime null and status 1. Today a caller who writes getCloseRotaTime() - getOpenRotaTime() gets a NullPointerException. With the new method, elapsedAt(4600) gives 3600. Now take openRotaTime 1000, closeRotaTime 9000 and status 2. Then elapsedAt(20000) gives 8000, because a finished rota ignores the supplied moment. A rota with a null status makes getStatus() == Rota.STATUS_FINISH throw today, while hasStatus(Rota.STATUS_FINISH) simply answers false.

Several records have no honest answer: the open time is missing, a finished rota has no close time, the status is null or some other number, or the end lies before the start, as after a clock correction. All of these return null. Zero would be wrong, since a rota asked about at the very moment it opens really does have length zero, and the two cases must stay distinguishable. The return type is therefore Long, and a caller still has to test it before doing arithmetic, which the method comment states.

The current moment comes in as a parameter instead of being read from the system clock. The fields do not say which unit they use, so the method must not assume milliseconds; it only requires that the argument matches the stored times. It also makes results repeatable in a test. The names avoid the get and is prefixes on purpose, and both methods take an argument, so a bean-style serializer that looks for no-argument getters should not start emitting an extra property.

The stored fields stay as they are. Rota is registered with a DAO, and methods that add no field should not affect that mapping. Java serialization deserves one check, though. Without a pinned serialVersionUID, Java derives the default one partly from the public methods, so bytes written by an earlier build would be refused after this. I still have to confirm that no serialized Rota is kept across an upgrade. The class comment also says that no method computes or checks anything, which stops being true, so it has to change, and the two field-level warnings should point to the safe route.

A test should pin the running and finished examples above, the zero length when the moment equals the open time, and null for each unanswerable case: no open time, finished without a close time, null status, an unknown status such as 3, and an end before the start. For hasStatus, it should cover a match, a mismatch and a null status.

@@ -2,7 +2,9 @@
  * Holds one rota record as plain nullable fields: operate and rota ids, a cashier, six summary
  * strings, open and close times, creator and modifier ids with their times, tenant and poi ids, a
  * sync flag and a status. Values enter through the twenty-argument constructor or the setters and
- * leave through the getters; no method here computes or checks anything. Only the constructors
+ * leave through the getters, and neither setters nor getters compute or check anything. Two methods
+ * do more: hasStatus compares the status without failing on null, and elapsedAt works out how long
+ * the rota has lasted from its status and its open and close times. Only the constructors
  * consult PatchProxy, and a dispatched full constructor returns before assigning any field. The
  * class is Serializable, so Java serialization writes out its instance fields but not the static
  * changeQuickRedirect.
@@ -24,7 +26,8 @@
 
     /**
      * These are plain int constants while status is an Integer. Comparing status against them
-     * unboxes it, which throws a NullPointerException when status is null.
+     * unboxes it, which throws a NullPointerException when status is null. hasStatus makes the same
+     * comparison and answers false for a null status.
      */
     public static final int STATUS_DURATION = 1;
     public static final int STATUS_FINISH = 2;
@@ -45,7 +48,8 @@
     private String dishCateSummary;
     /**
      * openRotaTime and closeRotaTime are nullable Longs. Any arithmetic on them, such as
-     * subtracting one from the other, unboxes them and throws if either is null.
+     * subtracting one from the other, unboxes them and throws if either is null. elapsedAt does the
+     * subtraction safely and returns null when a time it needs is missing.
      */
     private Long openRotaTime;
     private Long closeRotaTime;
@@ -68,6 +72,34 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether status equals the given STATUS_ constant. A null status equals none of them.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * Returns how long this rota has lasted, in the unit of the stored times. With STATUS_DURATION
+     * the length runs from openRotaTime to now, which must be in that same unit. With STATUS_FINISH
+     * it runs from openRotaTime to closeRotaTime, and now is ignored.
+     *
+     * The result is null, so callers must test it before unboxing, when a needed time is missing,
+     * when status is null or neither constant, or when the end lies before openRotaTime.
+     */
+    public Long elapsedAt(long now) {
+        Long end = null;
+        if (hasStatus(STATUS_DURATION)) {
+            end = now;
+        } else if (hasStatus(STATUS_FINISH)) {
+            end = closeRotaTime;
+        }
+        if (openRotaTime == null || end == null || end < openRotaTime) {
+            return null;
+        }
+        return end - openRotaTime;
     }
 
     public Boolean getIsSynchronized() {
